The award list only ever shows every group and every entry, so finding one entry by name means opening groups and scrolling. Let a screen hand the adapter a search text and have the list narrow at once to entries whose name contains it, ignoring case and surrounding spaces. Groups with nothing to show disappear, while a group whose own title matches stays with all its entries. Blank or null text brings the full list back. Group and child ids must keep giving positions in the full lists while narrowed, and replaced data must respect the current search. Without a search, nothing changes.

The adapter maps what the list view asks for directly onto its two lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of the inner list at the same index, and getGroup and getChild index groupList and childList with the positions they receive. There is no layer between a row on screen and an index in the data, so every group and every entry is always present. With long inner lists, the only way to one name is to expand and scroll.

The need is a search by name, and the natural place for it is here, because this class already pairs titles with children and decides how many rows exist. A screen could build reduced copies of both lists and pass the children in through setChildList, but that method takes only the child lists. The group titles come in through the constructor, so dropping an empty group would mean altering the title list in step. Any click handling that writes back to the full data would also need its own translation of positions.

So I keep the caller's lists untouched and put a thin index on top. While a search is active, shownGroups holds, for each visible group, its position in groupList, and shownChildren holds, for each visible group, the positions of its visible entries in the inner list. Both are null when there is no search, and every accessor then takes the path it takes today. Storing positions rather than copied entries means getChild still hands out the very same SelAwardVO objects, so a selection flag changed on a found entry is changed in the full data too.

The matching rule has one decision in it. If the title contains the search text, the whole group stays; otherwise only entries whose name contains it stay, and a group left with none is dropped. Showing a title match with an empty body would look like a broken group, and ignoring titles would make a search for a group name come back blank. A group that matches by title but has no entries at all still appears, because its title is the hit.

A small example shows the mapping. Take groups "First", "Second" and "Third", where First holds North and South, Second holds West and East, and Third holds Central. Today getGroupCount() is 3, getGroup(0) is "First", getChild(0, 0) is the North entry, and getGroupId(0) and getChildId(0, 0) are both 0, whatever the user is looking for.

With the search text " EAST ", trimming and lower-casing give "east". First has no hit, Second keeps its entry at position 1, and Third has no hit, so shownGroups is [1] and shownChildren is [[1]]. Now getGroupCount() is 1, getChildrenCount(0) is 1, getGroup(0) is "Second" and getChild(0, 0) is the East entry. With "third" instead, the title matches, so the single visible group is Third with Central still inside it, although that name does not contain the text.

Ids deserve care. Today they are plain positions, and if I left them so, id 0 would mean "First" before the search and "Second" during it. The list view can use ids to carry expansion state across a refresh when an adapter promises stable ids, so an expanded First could turn into an expanded Second. Returning the position in the full lists avoids that: in the example getGroupId(0) becomes 1 and getChildId(0, 0) becomes 1. Without a search the ids have exactly the values they have now. It also gives click listeners, which receive the row's id, a direct way back to the full data.

The index has to follow the data. The adapter holds references to lists that belong to the caller, and a caller may change them in place and then call notifyDataSetChanged. I therefore override that method to rebuild the index before telling the observers, so they never read counts from an outdated index. setNameFilter stores the text and calls the same method, which is why the list narrows without a separate refresh by the caller.

setChildList needs its own rebuild. It swaps the reference and leaves the refresh to the caller, yet getChildrenCount and getChild answer from the new list immediately. If the index still described the old list in that gap, getChild could ask the new inner list for a position it does not have. Rebuilding right after the swap closes the gap, and the contract that the screen updates only after notifyDataSetChanged stays. The rebuild before the refresh may then run twice, which costs one extra pass over the names and only when a search is active.

Building the index visits every group, whereas getChildrenCount touches childList only for the group it is asked about. A childList shorter than groupList makes getChildrenCount throw for the missing index today. I do not want a search to throw for a group the view might never have asked about, so the rebuild treats a missing or null inner list as empty. The path without a search keeps its present behaviour, exception included. A null groupList gives an empty index and so zero groups, in line with getGroupCount now.

Null entries and null names simply do not match. A null entry inside a group kept by its title stays in the index, because all of that group's positions are kept. The name is read through getSdjsBm().getName(), so a non-null entry needs a non-null getSdjsBm(); the code that fills a child row probably relies on the same thing already. Lower-casing uses a fixed locale on both sides, so the device language cannot make the text and the names diverge.

getGroupView reads groupList directly rather than through getGroup, so it needs the same translation; otherwise the row for the "east" search would be titled "First" with East underneath. Child rows probably fetch their entry through getChild and so follow along, but a test should confirm that as well. I leave groups collapsed or expanded as they were: opening the hits automatically is the screen's choice, since the adapter has no handle on the view's expansion.

For callers, AwardingActivity constructs the adapter with its groupList and childList and later calls setChildList with childList. Both calls compile and behave as before, since no search is set until someone sets one. When the screen gains a search box, any listener that indexes childList with row positions has to switch to getChild or to the ids; whether one does so now still has to be checked.

Tests should pin the "east" case with all six values above, the title match on "third", a text that matches nothing giving zero groups, and blank and null text restoring the three groups. One more should set a search, call setChildList with shorter inner lists and read counts and children before any refresh. Another should add a matching entry to an inner list in place, call notifyDataSetChanged and expect it to appear. A last one should check that, with no search, ids equal the positions passed in.

@@ -4,6 +4,8 @@
  * title and an arrow image chosen by whether the group is expanded. Child rows show the entity
  * name and a checked or unchecked image taken from the VO's selection flag. Views are recycled
  * through a holder kept in each row view's tag, so every bind sets the text and the image again.
+ * An optional name filter narrows the rows; positions from the view are then translated to
+ * positions in the full lists, which are never modified here.
  */
 package com.cydador.gdbbusiness.securitystar.adapter;
 
@@ -19,7 +21,9 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.securitystar.entity.SelAwardVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: 颁奖数据的适配器.
@@ -35,6 +39,18 @@
      * Indexed in parallel with groupList; a null inner list counts as an empty group.
      */
     private List<List<SelAwardVO>> childList; // 所有的数据都根据此适配器的实体来操作
+    /**
+     * Trimmed, lower-case search text; null while no filter is set.
+     */
+    private String           filterText;
+    /**
+     * For each shown group its position in groupList; null while no filter is set.
+     */
+    private List<Integer>    shownGroups;
+    /**
+     * Parallel to shownGroups: the positions of the shown children in the group's full list.
+     */
+    private List<List<Integer>> shownChildren;
 
     public AwardingAdapter(Context context, List<String> groupList, List<List<SelAwardVO>> childList) {
         super();
@@ -44,14 +60,88 @@
     }
 
     /**
-     * Only swaps the reference; the list shows the new data once notifyDataSetChanged is called.
+     * Swaps the reference and applies the current filter to it; the list shows the new data once
+     * notifyDataSetChanged is called.
      */
     public void setChildList(List<List<SelAwardVO>> list) {
         this.childList = list;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only children whose name contains the text, ignoring case, and refreshes the list.
+     * A group whose title contains the text keeps all its children; groups without any match are
+     * hidden. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists in place, so the filter runs again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (filterText == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        int groupTotal = groupList == null ? 0 : groupList.size();
+        for (int i = 0; i < groupTotal; i++) {
+            boolean titleMatches = matchesFilter(groupList.get(i));
+            // A missing or null inner list counts as an empty group.
+            List<SelAwardVO> source = null;
+            if (childList != null && i < childList.size()) {
+                source = childList.get(i);
+            }
+            int childTotal = source == null ? 0 : source.size();
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int j = 0; j < childTotal; j++) {
+                SelAwardVO vo = source.get(j);
+                if (titleMatches || (vo != null && matchesFilter(vo.getSdjsBm().getName()))) {
+                    kept.add(j);
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                groups.add(i);
+                children.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * Translates a shown group position to the position in groupList.
+     */
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Translates a shown child position to the position in the group's full list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null group list yields zero groups, so the view shows nothing.
         if (groupList != null) {
             return groupList.size();
@@ -61,6 +151,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Once childList is non-null it needs an entry at groupPosition, or get throws
         // IndexOutOfBoundsException; a null entry there yields zero children.
         if (childList != null && childList.get(groupPosition) != null) {
@@ -71,26 +164,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null checks here, so the group's inner list must exist for every child the view asks
         // for, including the calls from getChildView.
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2 gets id 2, and the third child of any group also gets
-        // id 2.
-        return groupPosition;
+        // Ids are positions in the full lists: group 2 gets id 2, and the third child of any group
+        // also gets id 2. A filter does not change them, so a group keeps its id when rows hide.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -112,7 +205,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.groupNameTV.setText(groupList.get(groupPosition));
+        holder.groupNameTV.setText(groupList.get(sourceGroup(groupPosition)));
         // Expanded groups show sx_x_image and collapsed ones sx_s_image; this is set on every bind
         // because a recycled row may come from a group in the other state.
         holder.selImg.setImageDrawable(mContext.getResources().getDrawable(
